MakeupSettings holds a template id, color id and item list for each beauty mode, but only one intensity for everything. The same class already knows a different default intensity for each mode (25 for blush, 75 for lashes, 40 for contacts and so on), yet there is nowhere to keep a chosen value per mode. Changing the blush strength means changing the one value the eyebrow path also reads. Each mode should remember its own intensity, fall back to its default when none was chosen, and be clearable, settable in bulk for a look, and reset with everything else.

Today the per-mode state in this class is a set of enabled modes plus three EnumMaps: templateIds, colorIds and makeupItems. Each of them is keyed by BeautyMode, so every mode carries its own pattern, palette and colors. Intensity is the odd one out. There is a single int globalIntensity with a plain getter and setter, and reset() sets it back to 0. Nothing records how strong a given mode should be.

The gap shows in the static defaultIntensity(mode). It returns 25 for BLUSH, 75 for EYE_LASHES, 40 for EYE_CONTACT, the original eyebrow mode value for EYE_BROW and 50 for everything else. So the class plainly thinks of intensity as a per-mode quantity. Yet it only ever hands out the default, because there is no stored value to prefer over it. I know that EyeContactConfiguration calls defaultIntensity directly, and that EyebrowState takes getGlobalIntensity() as the eyebrow intensity. A caller that wants blush at 60 and lashes left at their default has no honest way to say that. Setting the global value to 60 would also move the eyebrow reading.

What I want is a fourth per-mode map, intensities, declared next to makeupItems and built the same way with new EnumMap<>(BeautyMode.class), holding Integer values. Around it sits a small API: setIntensity(mode, int) stores a value, and getIntensity(mode) returns the stored value or else defaultIntensity(mode). hasIntensity(mode) tells whether the value is explicit, and clearIntensity(mode) drops it so the default applies again. setIntensities(map) replaces all stored values at once, and getIntensities() returns a copy of what is stored. That covers both the one-slider-per-mode case and the apply-a-whole-look case without callers poking at the map.

I considered making globalIntensity the fallback in getIntensity instead of defaultIntensity. I reject that. The global value starts at 0 and reset() puts it back to 0, so every mode without an explicit value would read 0. That contradicts the defaults this class already defines. The global value also has existing readers, namely setHiddenIntensity in ApplyEffectCtrl and the eyebrow snapshot, whose meaning I must not disturb. So the two stay independent. Setting a per-mode value never touches globalIntensity, and getIntensity never consults it. I document that on getGlobalIntensity so nobody assumes a relationship. getGlobalIntensity and setGlobalIntensity themselves keep exactly the bodies they have.

I also considered storing a primitive default in the map for every mode up front. That loses the distinction between "the user chose 50" and "the mode is on its default of 50". It also means reset() would have to repopulate the map rather than clear it. Keeping the map sparse and resolving the default at read time keeps reset() symmetrical with the other maps. It also makes hasIntensity meaningful.

Now some examples. Today, after reset(), the only question a caller can ask is getGlobalIntensity(), which gives 0 for every mode. With the new lines, after reset() getIntensity(BLUSH) gives 25 and getIntensity(EYE_LASHES) gives 75, straight from defaultIntensity. After setIntensity(BLUSH, 60), getIntensity(BLUSH) gives 60 and hasIntensity(BLUSH) is true. getIntensity(EYE_LASHES) is still 75 and getGlobalIntensity() is still 0. After clearIntensity(BLUSH), getIntensity(BLUSH) is back to 25.

reset() has to forget the new map, or a stale blush value would survive into the next session while its template id and items were wiped. I add intensities.clear() beside the other clears. I also extend the reset javadoc to say that per-mode intensities are dropped and reads fall back to defaultIntensity. The rest of reset() stays as it is: the global intensity goes to 0, sourceType to null, sourceId to "", sourceRatio to -1 and the look to NONE.

disableMode only removes the mode from enabledModes. It leaves template id, color id and items in place, so re-enabling brings them back. I give intensities the same behaviour and say so on setIntensity. A disabled mode keeps its stored intensity, and enabling it again restores it. Clearing on disable would make intensity behave differently from every other per-mode field for no stated reason.

setIntensities needs care because it is the bulk path. The values arrive as a Map of Integer, so a null value is possible. EnumMap would accept it, and then hasIntensity would report true while getIntensity quietly returned the default. I validate every value with Checks.requireNonNull, which the class already uses for the look, into a fresh EnumMap first. Only then do I clear and fill the real map. A rejected call therefore leaves the previous intensities untouched rather than half-replaced. A null key makes EnumMap.put throw before anything changes. Modes absent from the argument end up with no stored value, so they read their defaults, which is what "replace every stored intensity" should mean.

getIntensities returns a copy wrapped in Collections.unmodifiableMap. I build the copy as a new EnumMap for BeautyMode.class followed by putAll. That way the empty case never depends on the EnumMap copy constructor's rule about empty non-EnumMap arguments, and iteration stays in enum order like enabledModes. The copy is a fresh object, so later calls to setIntensity do not show through it and callers cannot write into the live map. I deliberately do not claim any thread-safety beyond that. The class has no synchronization today, and this feature does not add any.

The defaultIntensity javadoc now gains a sentence saying getIntensity falls back to it. The file header gains "and intensities" in its list of per-mode state. Without those two comment updates, readers would still be told the class holds only a global intensity. Nothing else in the header or in the MutableInteger getters changes.

For existing callers nothing moves. getInstance, the template, color and item accessors, the global intensity accessors, defaultIntensity's return values and setBeautyTemplate's null check all keep their signatures and results. The calls in ApplyEffectCtrl, EyebrowState and EyeContactConfiguration compile and behave exactly as now. No new import is needed, since EnumMap, Map, Collections and Checks are already imported.

A test should pin down several things. With nothing stored, getIntensity returns defaultIntensity for each of BLUSH, EYE_LASHES, EYE_CONTACT, EYE_BROW and one unlisted mode. setIntensity then getIntensity round-trips, and it affects neither another mode nor getGlobalIntensity. clearIntensity restores the default and makes hasIntensity false. disableMode keeps the stored value. reset() clears it. setIntensities replaces rather than merges, and it leaves the old values intact when one entry is null. getIntensities is unmodifiable, in enum order, and unaffected by later setIntensity calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide makeup state behind getInstance: which beauty modes are on, the per-mode
- * template ids, color ids and items, a global intensity, the selected look and the source details.
+ * template ids, color ids, items and intensities, a global intensity, the selected look and the
+ * source details.
  * The live pipeline reads it on the frame thread. For example, EyebrowState snapshots the eyebrow
  * fields, frame setup reads the three MutableInteger values, and initApplyEffect reads the look.
  */
@@ -38,6 +39,11 @@
      * and a null item stores null for that mode.
      */
     private final Map<BeautyMode, List<TemplateItem>> makeupItems = new EnumMap<>(BeautyMode.class);
+    /**
+     * Intensities chosen for single modes. The map is sparse: a mode without an entry reads its
+     * defaultIntensity, so an explicit value equal to the default can still be told apart.
+     */
+    private final Map<BeautyMode, Integer> intensities = new EnumMap<>(BeautyMode.class);
     private TemplateEffect beautyTemplate = TemplateEffect.NONE;
     private SourceType sourceType;
     private String sourceId;
@@ -52,13 +58,15 @@
 
     /**
      * Returns every map and set to empty and the look to NONE. sourceType becomes null and
-     * sourceRatio -1; before the first reset sourceRatio is 0 and sourceId is null.
+     * sourceRatio -1; before the first reset sourceRatio is 0 and sourceId is null. Per-mode
+     * intensities are dropped too, so getIntensity falls back to defaultIntensity again.
      */
     public void reset() {
         enabledModes.clear();
         templateIds.clear();
         colorIds.clear();
         makeupItems.clear();
+        intensities.clear();
         setGlobalIntensity(0);
         sourceType = null;
         sourceId = "";
@@ -114,12 +122,71 @@
         return makeupItems.get(beautyMode);
     }
 
+    /**
+     * The global intensity is independent of the per-mode intensities: setting one never changes
+     * the other, and getIntensity does not fall back to it.
+     */
     public int getGlobalIntensity() {
         return globalIntensity;
     }
 
     public void setGlobalIntensity(int globalIntensity) {
         this.globalIntensity = globalIntensity;
+    }
+
+    /**
+     * Stores an intensity for one mode, replacing any earlier value. The value is kept when the
+     * mode is disabled, like its template id, color id and items, so enabling the mode again
+     * brings the same intensity back.
+     */
+    public void setIntensity(BeautyMode beautyMode, int intensity) {
+        intensities.put(beautyMode, intensity);
+    }
+
+    /**
+     * Gives the intensity stored for the mode, or defaultIntensity(mode) when none is stored.
+     */
+    public int getIntensity(BeautyMode beautyMode) {
+        final Integer intensity = intensities.get(beautyMode);
+        return intensity != null ? intensity : defaultIntensity(beautyMode);
+    }
+
+    /**
+     * Tells whether the mode has an explicitly stored intensity rather than running on its default.
+     */
+    public boolean hasIntensity(BeautyMode beautyMode) {
+        return intensities.containsKey(beautyMode);
+    }
+
+    /**
+     * Forgets the stored intensity of the mode, so it reads defaultIntensity again.
+     */
+    public void clearIntensity(BeautyMode beautyMode) {
+        intensities.remove(beautyMode);
+    }
+
+    /**
+     * Replaces every stored intensity with the given ones, for example when a look sets all modes
+     * at once. Modes missing from the map read their defaults afterwards. A null value is rejected
+     * before anything changes, so a failed call leaves the earlier intensities in place.
+     */
+    public void setIntensities(Map<BeautyMode, Integer> values) {
+        final Map<BeautyMode, Integer> copy = new EnumMap<>(BeautyMode.class);
+        for (Map.Entry<BeautyMode, Integer> entry : values.entrySet()) {
+            copy.put(entry.getKey(), Checks.requireNonNull(entry.getValue()));
+        }
+        intensities.clear();
+        intensities.putAll(copy);
+    }
+
+    /**
+     * Gives an unmodifiable copy of the explicitly stored intensities in enum order; modes running
+     * on their default are absent. Later changes to the settings do not show through the copy.
+     */
+    public Map<BeautyMode, Integer> getIntensities() {
+        final Map<BeautyMode, Integer> copy = new EnumMap<>(BeautyMode.class);
+        copy.putAll(intensities);
+        return Collections.unmodifiableMap(copy);
     }
 
     public void setSourceType(SourceType sourceType) {
@@ -150,7 +217,8 @@
 
     /**
      * Eyebrow gets the original eyebrow mode value, the same fallback EyebrowState.eyebrowColorOf
-     * uses; every mode not listed gets 50.
+     * uses; every mode not listed gets 50. getIntensity returns this value for any mode without a
+     * stored intensity.
      */
     public static int defaultIntensity(BeautyMode mode) {
         switch (mode) {
